The string toggle accepts any number of selected entries, so a screen that wants "choose up to three" has to police that outside the callback. Let whoever builds the callback set an optional upper limit on the selection. Deselecting must always work, and existing callers must keep unlimited toggling.

The toggle branch has two outcomes: if the set in the state contains the text, it stores the set without it, and otherwise it stores the set with it. Nothing looks at how many entries are already there, and the constructor takes only the state and the case index, so a caller has no way to express a ceiling. A screen wanting one would have to wrap the callback or trim the set after it has been stored, which briefly exposes an oversized selection.

I put the limit on the instance as a final field, set through a second constructor with three arguments. The two-argument constructor stays and passes Integer.MAX_VALUE, which no realistic selection reaches. Callers elsewhere in the program, such as the one handing daysState with index 5 to this class, use the two-argument form and keep compiling and behaving as they do. A separate case index for a limited toggle would duplicate the branch and still need somewhere to keep the number.

The order of the checks matters. Membership comes first, so an entry can be removed even when the selection is full, or when the state starts out above the limit. Only an addition consults the size. When there is no room, the branch returns Unit without writing to the state, so a refused tap triggers no update. I prefer refusing over dropping the oldest entry, because silently undoing an earlier choice would surprise the user. A limit of zero or less simply allows no additions. The comment saying every toggle yields a new set has to mention the refusal.

With {"a","b"} in the state and "c" arriving, the present lines store {"a","b","c"}. With a limit of 2 the new lines leave {"a","b"} alone, while "a" arriving still gives {"b"}. A test should pin down both of those, that the refused case performs no write, and that the two-argument constructor still yields three entries.

@@ -30,6 +30,11 @@
      */
     public final int caseIndex;
     public final MutableState state;
+    /**
+     * Largest number of entries that the string toggle in branch 9 may select; other branches
+     * ignore it.
+     */
+    public final int maxSelected;
 
     @Override
     public final Object invoke(Object arg) {
@@ -106,10 +111,13 @@
                 Set selected;
                 // Toggles membership, and each result is a new set, so the state gets a new value.
                 // For example, {"a"} with "b" becomes {"a","b"}, and then "a" gives {"b"}.
+                // Removing always works; adding to a full selection leaves the state untouched.
                 if (((Set) this.state.getValue()).contains(text)) {
                     selected = SetsKt.minus((Set) this.state.getValue(), text);
+                } else if (((Set) this.state.getValue()).size() < this.maxSelected) {
+                    selected = SetsKt.plus((Set) this.state.getValue(), text);
                 } else {
-                    selected = SetsKt.plus((Set) this.state.getValue(), text);
+                    return Unit.INSTANCE;
                 }
 
                 this.state.setValue(selected);
@@ -240,7 +248,13 @@
     }
 
     public StateSetter3(MutableState state, int caseIndex) {
+        // No practical limit on the selection.
+        this(state, caseIndex, Integer.MAX_VALUE);
+    }
+
+    public StateSetter3(MutableState state, int caseIndex, int maxSelected) {
         super();
+        this.maxSelected = maxSelected;
         this.caseIndex = caseIndex;
         this.state = state;
     }
